Every test here that uses a plain callback follows the same three steps. It declares a row of callbacks up front, each built with the same target name repeated. It then calls `h.invoke(null, ...)` with that callback tacked onto the end of the argument list. Only later does it read `isCancelled()`. This makes the argument lists hard to scan, and it is easy to pass the wrong callback variable to an invoke. The still-water test also spells out its five handler inputs twice while claiming the two calls use the same inputs. Fold this pattern into one place so each case reads as a handler, its target name and its arguments. No assertion may change.

Five of the tests drive a handler whose callback is a plain `CallbackInfo`: the container click lock, the chat drop, still water, the player action lock and farmland trampling. Each one first declares its callbacks in a single line, such as `CallbackInfo drop = ci("handlePlayerAction"), dig = ci("handlePlayerAction"), ...`. Later it calls `h.invoke(null, <handler arguments>, drop)`. The callback is always the last argument and the receiver is always null, because the handlers are static. The pairing between a callback and its invocation rests only on the variable name at the end of a long argument list. In the action test, four callbacks are declared on one line and used across ten lines of setup.

My plan is a small private helper that does exactly those steps. It takes the handler `Method`, the callback name and the handler's own arguments as varargs. It copies the arguments into an array one slot longer and places a fresh cancellable `CallbackInfo` in the last slot. It invokes with a null receiver and returns the callback. The existing `ci` helper exists only to build that callback. Once every plain-callback test goes through the new helper, `ci` has no users, so I replace it. Its comment about the `true` flag moves to the line that builds the callback, where it still applies.

The helper returns the `CallbackInfo` itself rather than a boolean. That way every `assertTrue(x.isCancelled())` and `assertFalse(a.isCancelled() || b.isCancelled())` stays exactly as it is, and no check is loosened or reworded. The tests also keep their existing order: they perform the cleanup (game mode, protection switch, offhand, nickname) before asserting. This still works, because the callbacks are held in local variables until the asserts.

I considered wrapping the returnable callbacks too. The pressure-plate and nickname tests construct `CallbackInfoReturnable` with a type argument and read `getReturnValue()`. A shared helper would need a second, generic variant just for two tests. I leave those tests calling `invoke` directly, so the new helper covers only the plain-callback case.

Take the locked pickup click as an example. Today the test passes `menu, 9, 0, ContainerInput.PICKUP, alex, onLocked` to `invoke`, and `onLocked` was made on the line just before. With the helper it passes `h, "clicked", menu, 9, 0, ContainerInput.PICKUP, alex`. The helper builds a six-element array whose sixth element is a new `CallbackInfo("clicked", true)`. Reflection receives the same six arguments as before. The integers are boxed in both versions, and `Method.invoke` unboxes them for the `int` parameters.

Null arguments need a check. The chat test passes a null sender in the middle of the list, and the farmland test passes a null entity first. Both calls have several varargs, so Java builds an array whose element is null. Neither call collapses into a null array, and the copied argument list is unchanged. The helper copies with `System.arraycopy` instead of `Arrays.copyOf`, so the file needs no new import.

The still-water test benefits most. Today both calls spell out `water, level, new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), new FluidState(false, 7)`, so each call builds its own position and fluid state. I gather these into one `Object[]` and pass that array to both calls. A Java varargs parameter accepts an existing `Object[]` as is. Because the helper copies rather than mutates its input, the array can be reused safely. The two calls now receive identical objects, which is what the comment "with the same inputs to the handler" already claims, and only the protection switch differs between them. The comment's meaning is unchanged.

I stay away from the rest of the file. The shared players, the config written in `start`, `locked()`, `action(...)` and every assertion keep their current form. Each test continues to pin down the same verdicts. The locked click, the swap with a locked hotbar stack, the first taken chat message, still water while protection is on, a locked drop or offhand swap, and trampling by Alex or a mob must all be cancelled. The bread click, the repeated message, the null-sender message, water with protection off, digging, dropping bread, Opal and a null entity must all pass. A mix-up between a callback and its call is no longer possible, because each callback is created in the call that uses it.

@@ -108,10 +108,19 @@
         return stack;
     }
 
-    private static CallbackInfo ci(String name) {
+    /**
+     * Invokes the static handler h with args followed by a fresh callback info called name, as its
+     * injection would, and returns that callback so the test can ask whether it was cancelled.
+     */
+    private static CallbackInfo call(Method h, String name, Object... args) throws Exception {
+        Object[] full = new Object[args.length + 1];
+        System.arraycopy(args, 0, full, 0, args.length);
         // The true marks the callback cancellable, so a handler's cancel() takes effect and
         // isCancelled reports it.
-        return new CallbackInfo(name, true);
+        CallbackInfo ci = new CallbackInfo(name, true);
+        full[args.length] = ci;
+        h.invoke(null, full);
+        return ci;
     }
 
     @Test
@@ -144,12 +153,11 @@
         alex.getInventory().setItem(5, locked());
         alex.getInventory().setItem(6, new ItemStack(Items.BREAD));
         AbstractContainerMenu menu = alex.inventoryMenu;
-        CallbackInfo onLocked = ci("clicked"), onBread = ci("clicked"), swap = ci("clicked");
-        h.invoke(null, menu, 9, 0, ContainerInput.PICKUP, alex, onLocked); // menu slot 9 = inventory slot 5
-        h.invoke(null, menu, 10, 0, ContainerInput.PICKUP, alex, onBread);
+        CallbackInfo onLocked = call(h, "clicked", menu, 9, 0, ContainerInput.PICKUP, alex); // menu slot 9 = inventory slot 5
+        CallbackInfo onBread = call(h, "clicked", menu, 10, 0, ContainerInput.PICKUP, alex);
         // The clicked slot holds bread, so this cancel can only come from the handler also
         // checking the hotbar stack a SWAP click exchanges with.
-        h.invoke(null, menu, 10, 5, ContainerInput.SWAP, alex, swap); // swapping with hotbar slot 5
+        CallbackInfo swap = call(h, "clicked", menu, 10, 5, ContainerInput.SWAP, alex); // swapping with hotbar slot 5
         assertTrue(onLocked.isCancelled());
         assertFalse(onBread.isCancelled());
         assertTrue(swap.isCancelled());
@@ -167,13 +175,12 @@
                 MessageDigest.getInstance("SHA-256").digest("buy cheap gold".getBytes(StandardCharsets.UTF_8)), 5000);
         ChatType.Bound bound = new ChatType.Bound(alex.getDisplayName());
         Predicate<ServerPlayer> all = p -> true;
-        CallbackInfo first = ci("broadcastChatMessage"), again = ci("broadcastChatMessage"), other = ci("broadcastChatMessage");
         // The same text twice from Alex: only the first is cancelled, so a drop is used up by its
         // first match.
-        h.invoke(null, list, new PlayerChatMessage("buy cheap gold"), all, alex, bound, first);
-        h.invoke(null, list, new PlayerChatMessage("buy cheap gold"), all, alex, bound, again);
+        CallbackInfo first = call(h, "broadcastChatMessage", list, new PlayerChatMessage("buy cheap gold"), all, alex, bound);
+        CallbackInfo again = call(h, "broadcastChatMessage", list, new PlayerChatMessage("buy cheap gold"), all, alex, bound);
         // A different text with a null sender must pass.
-        h.invoke(null, list, new PlayerChatMessage("hello"), all, null, bound, other);
+        CallbackInfo other = call(h, "broadcastChatMessage", list, new PlayerChatMessage("hello"), all, null, bound);
         assertTrue(first.isCancelled());
         assertFalse(again.isCancelled() || other.isCancelled());
     }
@@ -185,12 +192,12 @@
         // An empty anonymous subclass is enough because only the handler runs, never the fluid's
         // own tick.
         FlowingFluid water = new FlowingFluid() {};
-        CallbackInfo on = ci("tick"), off = ci("tick");
-        h.invoke(null, water, level, new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), new FluidState(false, 7), on);
+        Object[] inputs = {water, level, new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), new FluidState(false, 7)};
+        CallbackInfo on = call(h, "tick", inputs);
         // Switching protection off through Features at runtime, with the same inputs to the
         // handler, shows the handler reads the live switch.
         Features.get().apply(host.server(), Map.of("protection", false));
-        h.invoke(null, water, level, new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), new FluidState(false, 7), off);
+        CallbackInfo off = call(h, "tick", inputs);
         // Turned back on before the asserts so a failure cannot leave protection off for other
         // tests.
         Features.get().apply(host.server(), Map.of("protection", true));
@@ -206,18 +213,17 @@
         // stack, must be cancelled while START_DESTROY_BLOCK passes.
         inv.setSelectedSlot(0);
         inv.setItem(0, locked());
-        CallbackInfo drop = ci("handlePlayerAction"), dig = ci("handlePlayerAction"), swap = ci("handlePlayerAction"), plain = ci("handlePlayerAction");
-        h.invoke(null, alex.connection, action(ServerboundPlayerActionPacket.Action.DROP_ITEM), drop);
-        h.invoke(null, alex.connection, action(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK), dig);
+        CallbackInfo drop = call(h, "handlePlayerAction", alex.connection, action(ServerboundPlayerActionPacket.Action.DROP_ITEM));
+        CallbackInfo dig = call(h, "handlePlayerAction", alex.connection, action(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK));
         // Now the held stack is bread and the locked stack is in the offhand, so the swap cancel
         // proves both hands are checked.
         inv.setItem(0, new ItemStack(Items.BREAD));
         inv.setItem(Inventory.SLOT_OFFHAND, locked());
-        h.invoke(null, alex.connection, action(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND), swap);
+        CallbackInfo swap = call(h, "handlePlayerAction", alex.connection, action(ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND));
         inv.setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
         // With bread held and the offhand empty nothing locked is involved, so DROP_ALL_ITEMS
         // passes.
-        h.invoke(null, alex.connection, action(ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS), plain);
+        CallbackInfo plain = call(h, "handlePlayerAction", alex.connection, action(ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS));
         assertTrue(drop.isCancelled() && swap.isCancelled());
         assertFalse(dig.isCancelled() || plain.isCancelled());
         inv.clearContent();
@@ -233,14 +239,13 @@
         Level level = host.server().overworld();
         BlockState farmland = Blocks.FARMLAND.defaultBlockState();
         BlockPos pos = new BlockPos(3, 63, 3);
-        CallbackInfo byAlex = ci("turnToDirt"), byMob = ci("turnToDirt"), byOpal = ci("turnToDirt"), covered = ci("turnToDirt");
         // Alex and a non-player entity are stopped while Opal passes, so the bypass depends on
         // which player it is, not on being a player.
-        h.invoke(null, alex, farmland, level, pos, byAlex);
-        h.invoke(null, new Interaction(level), farmland, level, pos, byMob);
-        h.invoke(null, opal, farmland, level, pos, byOpal);
+        CallbackInfo byAlex = call(h, "turnToDirt", alex, farmland, level, pos);
+        CallbackInfo byMob = call(h, "turnToDirt", new Interaction(level), farmland, level, pos);
+        CallbackInfo byOpal = call(h, "turnToDirt", opal, farmland, level, pos);
         // A null entity is left to the original method too.
-        h.invoke(null, null, farmland, level, pos, covered);
+        CallbackInfo covered = call(h, "turnToDirt", null, farmland, level, pos);
         assertTrue(byAlex.isCancelled() && byMob.isCancelled());
         assertFalse(byOpal.isCancelled() || covered.isCancelled());
     }
